The video callback only ever hears about success (status 1) or failure (status 2). When recording is cancelled there is no status to report it, so the caller is never told and just keeps waiting. Cancellation should reach the caller's failure callback, with a readable default message when no reason is given.

Today `onReturn` switches on the status: 1 goes to `videoSuccess` and 2 goes to `videoFailure`. Every other value lands in an empty `default` branch. The two video screens report all their outcomes through `onReturn(videoStatus, ...)`. A screen that wants to say the user backed out has no code it can use. If it sent any other number, the stored `videoCallback` would never be called, and the calling screen could wait forever. The comment above the method lists only 1 and 2.

I want a third status, 3, meaning the user cancelled recording, and I want to handle it explicitly. I could add a `videoCancel` method to `VideoCallback`, but that would break every existing implementation, including the anonymous callback in the tests. So cancellation goes to `videoFailure`, which every caller already handles. I also leave the `default` branch silent. Reporting arbitrary unknown codes is a separate decision, and it could surprise screens that might use other codes for progress.

A cancel usually carries no reason, so the message may be null or blank. For that case a small private helper returns a fixed Chinese text, "视频录制已取消". This follows the existing Chinese comments. A non-blank message is passed through unchanged. The status comment above `onReturn` gets "=3是指用户取消录制" added so it stays true. The new constant sits next to `VIDEO_SUCCESS` and `VIDEO_FAILURE` and stays private, like them. No public name changes, so `goToVideo`, `goToVideo1` and the `onReturn` call sites compile and behave as before.

Examples: `onReturn(3, "")` today falls into `default` and nothing happens. With the new handling, `videoFailure("视频录制已取消")` is called. `onReturn(3, "录制超时")` now calls `videoFailure("录制超时")`. `onReturn(1, "/sdcard/a.mp4")` and `onReturn(2, "err")` behave exactly as before. A test should pin down all three branches: 3 with null, 3 with blank text, and 3 with a real reason.

@@ -51,7 +51,7 @@
     }
     VideoBean videoBean = new VideoBean();
 
-    //返回的status=1是指成功，=2是指失败，
+    //返回的status=1是指成功，=2是指失败，=3是指用户取消录制
     public static void onReturn(int VIDEOMENT_STATUS, String msg) {
         switch (VIDEOMENT_STATUS) {
             case VIDEO_SUCCESS://返回成功处理
@@ -61,6 +61,9 @@
             case VIDEO_FAILURE://返回失败处理
                 videoCallback.videoFailure(msg);
                 break;
+            case VIDEO_CANCEL://用户取消录制，按失败回调
+                videoCallback.videoFailure(cancelMessage(msg));
+                break;
             default:
 
                 break;
@@ -69,4 +72,13 @@
 
     private static final int VIDEO_SUCCESS = 1;//返回成功处理
     private static final int VIDEO_FAILURE = 2;//返回失败处理
+    private static final int VIDEO_CANCEL = 3;//用户取消录制
+    private static final String VIDEO_CANCEL_MSG = "视频录制已取消";
+
+    private static String cancelMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return VIDEO_CANCEL_MSG;
+        }
+        return msg;
+    }
 }
